Calling next() on an exhausted iterator of the linked entry list behaves inconsistently. The fixed-range iterators either return null (empty list) or throw a NullPointerException, and the live iterator returns null and permanently loses its place. All of them should follow the Iterator contract and throw NoSuchElementException, leaving the iterator unchanged so the live one can still see entries linked later.

The fixed-range iterator in LinkedIterator.next() reads this.next and this.last, then computes the following node as null when entry == entry2 or entry2 == null, and otherwise calls nextNode(entry). After the final entry has been returned, next is null but last still points at that final entry. A further call to next() therefore has entry null and entry2 non-null, so it falls through to nextNode(null). For an ascending iterator that is null.next, which throws a NullPointerException. For an iterator over an empty list, both fields are null and the same call quietly returns null. So the same misuse gives two different outcomes, and neither is the NoSuchElementException the Iterator contract requires.

LiveIterator.next() has a related problem. When it is past the end, it sets current to entry2.next, which is null, and returns that null. From then on atStart is false and current is null, so hasNext() answers false forever. This iterator is meant to follow the list as it stands at each step. Losing the last entry it returned means it can no longer pick up entries that are linked after that point. Starting on an empty list is the same: the first next() flips atStart to false, stores null, and the iterator is dead before anything is added.

The cure in both cases is to refuse the call before touching any state. In LinkedIterator a null this.next is exactly the exhausted state, so I test that and throw NoSuchElementException. In LiveIterator I reuse its own hasNext(), which already knows how to read atStart, current and head. A failed call then leaves current on the last returned entry and atStart untouched. I could have made LiveIterator simply keep current when entry2.next is null, but it would still return null, which callers cannot tell apart from a real element. Throwing is what code written against Iterator expects. This needs a java.util.NoSuchElementException import next to the existing java.util imports.

Nothing that iterates correctly changes. equals, hashCode and toString all check hasNext() before each next(), so they never reach the new branch. Removal notifications only adjust next, last and current and do not pass through next(), so onRemoved behaves as before. The existing comment in LinkedIterator.next() about next becoming null after last is returned stays true.

As an example, take a list holding only A. An ascending iterator starts with next = A and last = A. The first next() returns A and sets next to null. Today a second next() throws NullPointerException from nextNode(null); afterwards it throws NoSuchElementException. For a LiveIterator on the same list, the second next() today returns null and leaves current null, so appending B later is never seen. Afterwards it throws, current stays A, and once B is linked hasNext() is true and next() returns B. Tests should cover next() on an empty list for both iterator kinds, next() after the last element, and the live iterator resuming after a failed call once a new entry is appended.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -231,6 +232,11 @@
         @Override
         public final Object next() {
             Entry entry = this.next;
+            // A null next means the iteration has ended; stepping on from it would fail inside
+            // nextNode, so the end is reported as the Iterator contract asks.
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
             Entry entry2 = this.last;
             // After last is returned, or when last is null, next becomes null and the iteration
             // ends.
@@ -273,6 +279,11 @@
 
         @Override
         public final Object next() {
+            // Checking first leaves current on the last entry returned, so entries linked after it
+            // later are still reached instead of the iterator losing its place.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Entry entry;
             if (this.atStart) {
                 this.atStart = false;
